The choose-run-plan rows always draw the description at 60% of the title's size, and in the same colour as the title. A screen that finds this too small to read, or wants the description to look secondary, cannot adjust it without changing the shared row code for everyone. Let the screen that creates the adapter choose the description's relative size and, separately, its colour. The title must never be affected, a size that makes no sense should be refused straight away, and a screen that chooses nothing must get exactly today's rows.

Each row is a single TextView whose text is built in `fillData`: the title, a newline, then the description. Because both parts share one view, the only thing separating them visually is the span put over the description, and that span is a `RelativeSizeSpan` with the literal `0.6f`. No colour span is applied, so the description takes whatever text colour the TextView has, just as the title does. The host has no say in either matter, because the number sits inside the anonymous holder.

The limitation follows directly from the shared view. If the description had its own TextView, a screen could restyle it through the layout. Here, changing the size or colour on the TextView itself would alter the title as well, so the layout cannot express the difference. The choice has to reach the code that places the spans, and the adapter is the object the host already holds.

I considered splitting the row into two TextViews, but that means changing the layout resource and the holder for something spans already do well. I also considered constructor parameters. `ChooseRunPlanActivity` creates the adapter with `new ChooseRunPlanAdapter()`, so that form has to keep working, and a second constructor would force a caller who only wants a colour to state a size too. Two independent setters on the adapter, with defaults held in fields, leave the existing construction untouched and let each setting be used alone.

For the size I keep 0.6 as a named default and store the current value in `mDescriptionScale`. The setter accepts values above 0 and up to 1. Zero or a negative proportion gives no readable text, and anything above 1 would make the description larger than the title, which contradicts what this row is meant to show. I write the check as the negation of the accepted range, so that NaN fails it too; testing for `scale <= 0f || scale > 1f` would let NaN through, since both comparisons are false. An `IllegalArgumentException` at the setter points at the caller's mistake, whereas a bad value kept quietly would only show up later as an odd-looking row.

For the colour I use a nullable `Integer` and not a plain int with a magic default. Every int is a possible ARGB value, including 0, which is fully transparent, so no number can safely mean "not set". Null means no colour span is added and the description inherits the TextView's colour as it does now. Passing null later also returns to that state, so no separate reset method is needed. The one trap is that a resource id is an int as well, so the setter's comment says it wants a resolved colour.

Take title "A" and description "B". The present lines build "A\nB", `begain` is 2 and the length after appending is 3, so the 0.6 span covers only "B". With nothing configured, the new lines produce the same text and the same single span over 2 to 3. With the scale at 0.8f and the colour at 0xFF888888, the text is still "A\nB", but "B" carries a size span of 0.8 and a grey `ForegroundColorSpan`, both over 2 to 3. "A" and the newline carry neither.

The edge cases fall out of the same range. With an empty title and description "B", `begain` is 0 and both spans cover 0 to 1, so the whole text is description and is styled as such. With an empty description the block is skipped, so neither setting has any effect and the title stays plain. Both spans use the same exclusive flag and the same bounds, so the colour can never reach further than the size does.

Timing deserves a word. The settings are read when a row is filled, so a row that is already bound keeps its look until it is bound again. I leave refreshing to the host and say so in the comments on the setters, because the natural use is to configure the adapter right after creating it, before any row exists. Triggering a refresh from a setter would also mean relying on how the base adapter handles its notifications, which I would still have to check. Three comments need mending as well: the one that says the adapter keeps no state beyond the TextView, and the two that state 60% or 0.6 as a fixed fact.

A test should pin down the default first: one `RelativeSizeSpan` of 0.6 over the description and no `ForegroundColorSpan`. Then it should set both values and check the spans' values and bounds, with and without a title. It should also set a colour, clear it with null, fill the row again and find no colour span. For the setter, 1f must be accepted, while 0f, a negative value, 1.1f and NaN must each throw and leave the previous scale in force.

@@ -1,8 +1,9 @@
 /*
  * Renders each plan option as one text row in which the title and a smaller description share a
  * single TextView. Tapping the row hands the option's clickUrl to UriParser and then records an
- * analytics event chosen from words in the title. Apart from the TextView each holder inflates,
- * the adapter keeps no state of its own.
+ * analytics event chosen from words in the title. The host screen may choose the size and colour
+ * of the description; apart from those two settings and the TextView each holder inflates, the
+ * adapter keeps no state of its own.
  */
 package com.milelio.shanpao.ui.training.runplan.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,37 @@
 import com.milelio.shanpao.webviewlib.webview.utils.CommonUtils;
 
 public class ChooseRunPlanAdapter extends RecyclerAdapter<CustomConfResponse.Target> {
+    // Size of the description relative to the title when the host chooses nothing.
+    private static final float DEFAULT_DESCRIPTION_SCALE = 0.6f;
+
+    private float mDescriptionScale = DEFAULT_DESCRIPTION_SCALE;
+    // null means the description keeps the text colour of the TextView, like the title.
+    private Integer mDescriptionColor;
+
+    /**
+     * Sets the size of the description relative to the title. Rows that are already bound keep
+     * their look until they are bound again, so call this before the adapter is shown.
+     *
+     * @param scale proportion of the title size, above 0 and at most 1
+     */
+    public void setDescriptionScale(float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("description scale must be above 0 and at most 1: " + scale);
+        }
+        mDescriptionScale = scale;
+    }
+
+    /**
+     * Sets the text colour of the description; the title is not affected. Rows that are already
+     * bound keep their look until they are bound again, so call this before the adapter is shown.
+     *
+     * @param color resolved ARGB colour, not a resource id, or null to use the row's own colour
+     */
+    public void setDescriptionColor(Integer color) {
+        mDescriptionColor = color;
+    }
+
     @Override
     protected CustomHolder<CustomConfResponse.Target> onCreateHolder(int viewType) {
         return new CustomHolder<CustomConfResponse.Target>() {
@@ -41,19 +74,23 @@
             public void fillData(CustomConfResponse.Target t, int position) {
                 // The title gets a trailing newline only when it is non-empty, so a description
                 // with no title starts on the first line; for example, title "A" and description
-                // "B" give "A\nB" with "B" drawn at 60% size.
+                // "B" give "A\nB" with "B" drawn at the description size, 60% by default.
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 if(!TextUtils.isEmpty(t.title)){
                     stringBuilder.append(t.title);
                     stringBuilder.append("\n");
                 }
                 if(!TextUtils.isEmpty(t.description)){
-                    // begain marks where the description starts, so the 0.6 RelativeSizeSpan
-                    // covers only the description and the title stays at full size.
+                    // begain marks where the description starts, so the size and colour spans
+                    // cover only the description and the title keeps its full size and colour.
                     int begain = stringBuilder.length();
                     stringBuilder.append(t.description);
                     // 设置指定位置文字的大小
-                    stringBuilder.setSpan(new RelativeSizeSpan(0.6f), begain, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    stringBuilder.setSpan(new RelativeSizeSpan(mDescriptionScale), begain, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // 设置指定位置文字的颜色
+                    if (mDescriptionColor != null) {
+                        stringBuilder.setSpan(new ForegroundColorSpan(mDescriptionColor), begain, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 mTitleTv.setText(stringBuilder);
                 mTitleTv.setOnClickListener(new View.OnClickListener() {
